The capture panel can lose track of which card is on screen. Asking it to show a name that matches no card leaves the display as it was, yet the panel then treats its first card as current. The same mismatch arises when a card list repeats a name: one card is displayed and another is reported. Validating, clearing, enabling and reading the model then act on a card the user cannot see. The tracked card must always be the displayed one, including right after the panel is built, and an unknown name must change nothing.

The panel keeps two records of the same fact. `cardLayout1` knows which component is visible, and `currentCardShowing` holds an index that the rest of the class relies on. The header comment says that validating, clearing, enabling and reading the model act only on the tracked card, so the two records have to agree at all times. `showPanel` is where they can part.

`showPanel` first calls `cardLayout1.show(this, cardName)` and then stores whatever `getIndex` returns. `CardLayout.show` does nothing when it holds no card under the given name; it neither throws nor moves to another card. `getIndex`, on the other hand, starts with a result of 0 and returns that 0 when the loop finds no match. The "not found" answer is therefore the same value as "the first card", and `showPanel` cannot tell them apart.

Take a panel with cards "A", "B" and "C", with "C" on screen and the index at 2. Calling `showPanel("X")` leaves "C" visible but sets the index to 0, so `getSelectedCard` answers "A". Under the new lines `getIndex("X")` gives -1, the index stays at 2 and `getSelectedCard` answers "C", which is what the user is looking at. Calling `showPanel("B")` gives index 1 both before and after.

A missed name is not far-fetched, because the match is an exact `equals`. One of the card names `CComJobsTest` waits for, "Historical Notifications ", ends in a space, so a trimmed copy of it would miss. Other code also uses `getCurrentCardShowing()` to index the arrays of capture panels and models, so a wrong index reaches further than this class.

The second way to part the records is a repeated name. `jbInit` adds each panel under its card name, and `CardLayout` keeps one component per name: a later add under the same name replaces the earlier one. Showing that name displays the panel added last, while `getIndex` walks forward and returns the first. With "A", "B", "A", `showPanel("A")` displays the third panel and tracks index 0. Searching from the end returns 2, the panel the layout really shows. Whether any card list repeats a name today still has to be checked, but the search order costs nothing for distinct names, since only one position can match.

That case also touches construction. `jbInit` shows `cards[0]` and relies on the starting index of 0 to match it, which fails when the first name is repeated: with "A", "B", "A" the third panel is already on screen before anyone calls `showPanel`. I want the initial display to go through the same code that keeps the index in step. Calling `showPanel` from there would let a subclass override run before the subclass is fully built, and this class does have a subclass. So both go through a private `showCard`, and `showPanel` simply delegates to it.

For the miss itself I considered throwing an exception. That would turn a call that quietly leaves the screen alone today into a failure for the caller, which is more than the problem needs. Changing `showPanel` to return a boolean would break any override declared as void. Keeping the current card is what the layout already does, so making the index do likewise is the smallest consistent answer. A named constant, `NO_CARD`, says what -1 means at both places that use it.

I also thought about dropping the index and working out the current card from which panel is visible. It would remove the duplicate record, but `CardLayout` hides the old component before it shows the new one, so a reader on another thread could briefly find no visible panel at all. Keeping the field, written only after the layout has switched, avoids that gap.

In `showCard` I keep the layout call first and look up the index afterwards. If the layout is not the container's current one, `CardLayout.show` throws an `IllegalArgumentException`, and returning early on an unknown name would swallow that. A null name behaves like any other miss: the layout finds nothing, `equals(null)` is false, and the index stays. An empty card list still fails in `jbInit` on `cards[0]`, as it does now. The comments that describe the old fallback to the first card and the assumed starting index become untrue, so they are rewritten along with the code.

A test should build a panel with at least three cards, show the last one, ask for an unknown name, and check that `getCurrentCardShowing()` and `getSelectedCard()` are unchanged and that the same component is still visible. A second should use a list whose first name is repeated and check, both straight after construction and after `showPanel`, that the panel at the reported index is the visible one. A plain switch between distinct names belongs there too, to pin the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-layout panel with one capture panel and one model per card name, taking the names
  * from CComFactory.getCards(cardName). It tracks which card is showing, so validating, clearing,
- * enabling and reading the model act only on that card. Reading the current model first copies the
- * panel's data into it. Any exception while building is wrapped in an IllegalStateException that
+ * enabling and reading the model act only on that card. Asking for a name that matches no card
+ * changes neither the card on screen nor the tracked one. Reading the current model first copies
+ * the panel's data into it. Any exception while building is wrapped in an IllegalStateException that
  * names the card.
  */
 package za.co.quabero.cc.common;
@@ -25,7 +26,16 @@
 	private int cardsCount;
 	private CCCapturePanel[] pnlCapturePanel;
 	private CComModel[] cComModel;
+	/*
+	* index of the card that cardLayout1 has on screen; only showCard changes it, so that the two
+	* cannot drift apart
+	*/
 	private int currentCardShowing = 0;
+
+	/*
+	* what getIndex answers for a name that is not one of the cards
+	*/
+	private static final int NO_CARD = -1;
 
 	public CapturePanel(String cardName) {
 		try {
@@ -55,14 +65,19 @@
 			// The card name is the key that cardLayout1.show looks up later.
 			this.add(pnlCapturePanel[i], cards[i]);
 		}
-		// Shows the first card, which matches the starting currentCardShowing of 0.
-		cardLayout1.show(this, cards[0]);
+		// Shows the first card. showCard sets the index too, because a first name that is repeated
+		// further down the list puts the later panel on screen.
+		showCard(cards[0]);
 	}
 
 	public String getSelectedCard() {
 		return getCards()[getCurrentCardShowing()];
 	}
 	
+	/**
+	 * Returns the position of the card on screen, which is also its position in the arrays from
+	 * getCards, getCapturePanel and getModel.
+	 */
 	public int getCurrentCardShowing() {
 		return currentCardShowing;
 	}
@@ -81,17 +96,34 @@
 
 
 
+	/**
+	 * Shows the named card and makes it the one that the other methods act on. A name that matches
+	 * no card is ignored: the card on screen stays, and it stays the current one.
+	 */
 	public void showPanel(String cardName) {
-		cardLayout1.show(this, cardName);
-		currentCardShowing = getIndex(cardName);
+		showCard(cardName);
 	}
 
 	/**
-	 * Returns 0 when no card matches, so an unknown name selects the first card's index.
+	 * Switches the layout and the tracked index together. It is separate from showPanel so that
+	 * jbInit can use it without running a subclass override during construction.
+	 */
+	private void showCard(String cardName) {
+		cardLayout1.show(this, cardName);
+		int index = getIndex(cardName);
+		// The layout ignores a name it does not hold, so the index must stay where it is as well.
+		if (index != NO_CARD) {
+			currentCardShowing = index;
+		}
+	}
+
+	/**
+	 * Returns NO_CARD when no card matches. The search runs from the end because CardLayout keeps
+	 * only the panel added last under a repeated name, and that is the one it shows.
 	 */
 	private int getIndex(String cardName) {
-		int result = 0;
-		for (int i = 0; i < cardsCount; i++){
+		int result = NO_CARD;
+		for (int i = cardsCount - 1; i >= 0; i--){
 			if (cards[i].equals(cardName)) {
 				result = i;
 				break;
